When the flower text does not appear above a user's seat, nothing says why. showFlowerOnSeat gives up silently for several unrelated reasons, and it also stays silent when the view is created but never attached to the seat. Please make each of these outcomes distinguishable in Logcat, including the case where the user does have a seat but no holder exists for it. A successful show, and views being dropped by clearViews, should be traceable too. Keep user ids out of the messages, and leave the animation behaviour as it is.

showFlowerOnSeat starts with one condition that joins four unrelated checks: no current room, no adapter, an empty userId, and a userId of "-100". All of them end in the same bare return. The next two guards, for an empty seat list and for an adapter without any BaseItemHolder, return just as quietly. If the flower is missing on screen, there is no way to tell a call made outside a room from one made before the adapter exists.

The later part of the method has two more silent outcomes. Everything that draws sits inside the holder != null branch, so a null holder means the method simply ends. Even with a holder, the view goes in through holder.container?.addView(view), and the safe call does nothing when container is null. In that case the view has been built and tagged, yet it has no parent and nobody sees it.

I split the first condition into separate guards, because a single message for the joined condition would not say which part failed. A when expression that computes a reason string would be shorter, but the compiler would then no longer know that adapter is non-null where adapter.holders is read. Separate if statements keep that smart cast. They also keep the order of the checks and the single getRoomInfo() call in them. The seats line still does its own lookup, so a room that disappears between the two calls ends up in the "room has no seats" message, which is acceptable.

The null holder deserves more than one message. Holder i is matched with seats[i], so a holder list shorter than the seat list leaves some seats unreachable. A user on such a seat is a different problem from a user on no seat at all. I therefore look through seats once more, only when holder is null, with the same uid comparison and with null or empty seats skipped. An index found there gets a warning with the holder and seat counts, while no index gets a debug line. This second pass costs little, since it runs only on the failing path over one room's seats.

Take userId "10001" sitting at seats[3] in a list of four seats, with only two holders. Today holder stays null and the method finishes without a trace. With the new lines Logcat shows "skip: seat 3 has no holder, holders=2, seats=4" as a warning. If adapter is null while a room exists, the present code returns from the joined condition, and the new code returns at the same stage after writing "skip: no seat adapter". Neither call draws anything, before or after.

For attachment I check view.parent right after addView instead of testing container beforehand. The parent is the fact that matters, and the check leaves the add itself untouched. A missing parent is a warning, because the call got all the way through and still shows nothing. A normal attach is a debug line with the number of tracked views. clearViews writes its count before detaching, so a flower that vanishes early can be traced to it, and it stays quiet when nothing is tracked.

The messages carry only positions, counts and fixed reasons, plus the literal "-100", which identifies nobody. Leaving out the user id makes it slightly harder to follow one person through the log, but the feature concerns anonymous flowers and Logcat output often ends up in shared reports. The tag is a private constant in a private companion object, so the class offers callers nothing new, and the constructor and the signature of showFlowerOnSeat stay as they are.

There is a test that creates this helper and calls showFlowerOnSeat with "10001". The class already builds a Handler on the main looper when it is constructed, so that test environment probably supplies Android classes, though it still has to be checked that android.util.Log works there. New tests should pin down the distinction between a seat without a holder and a user without a seat, as well as the warning for a null container. One more should check that no message contains the id that was passed in.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +28,37 @@
 
 class RoomSeatAnonymousFlowerEndAnimHelper {
 
+    // Messages carry seat positions and counts only, never the id of the user.
+    private companion object {
+        private const val TAG = "SeatFlowerEndAnim"
+    }
+
     private var handler = Handler(Looper.getMainLooper())
     private var holders: List<BaseItemHolder>? = null
     private var addedViews = mutableListOf<View>()
 
     fun showFlowerOnSeat(adapter: BaseSeatAdapter<*, *>?, userId: String?) {
-        if (getRoomInfo() == null || adapter == null || TextUtils.isEmpty(userId) || TextUtils.equals(userId, "-100")) {
+        if (getRoomInfo() == null) {
+            Log.d(TAG, "skip: no current room")
+            return
+        }
+        if (adapter == null) {
+            Log.d(TAG, "skip: no seat adapter")
+            return
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "skip: user id is empty")
+            return
+        }
+        if (TextUtils.equals(userId, "-100")) {
+            Log.d(TAG, "skip: user id is -100")
             return
         }
 
         val seats = getRoomInfo()?.seats
 
         if (seats.isNullOrEmpty()) {
+            Log.d(TAG, "skip: room has no seats")
             return
         }
 
@@ -46,6 +66,7 @@
         // seats[i].
         holders = adapter.holders.filterIsInstance<BaseItemHolder>()
         if (holders.isNullOrEmpty()) {
+            Log.d(TAG, "skip: adapter has no BaseItemHolder, seats=${seats.size}")
             return
         }
 
@@ -66,7 +87,18 @@
             }
         }
 
-        if (holder != null) {
+        if (holder == null) {
+            // The search above stops at the last holder, so a seat found here lies past it: the
+            // user is seated, but there is nothing to draw on.
+            val seatIndex = seats.indexOfFirst {
+                it != null && !it.isEmpty && TextUtils.equals(it.uid.toString(), userId)
+            }
+            if (seatIndex >= 0) {
+                Log.w(TAG, "skip: seat $seatIndex has no holder, holders=${holders!!.size}, seats=${seats.size}")
+            } else {
+                Log.d(TAG, "skip: user is on no seat, holders=${holders!!.size}, seats=${seats.size}")
+            }
+        } else {
 
             // Clipping is turned off on the container and on up to 8 of its ancestors, so the
             // rising text is not cut off at the seat bounds.
@@ -90,6 +122,12 @@
             view.setTag(RoomResources.ViewIds.removeRunnableTag, runnable)
             view.id = RoomResources.ViewIds.flowerEndAnimView
             holder.container?.addView(view)
+            // Without a container the add above does nothing and the text is never visible.
+            if (view.parent == null) {
+                Log.w(TAG, "flower view not attached: holder has no container")
+            } else {
+                Log.d(TAG, "flower view attached, tracked=${addedViews.size}")
+            }
 
             // 1610 ms matches the animation length: 300 fade-in, 1000 hold, 300 fade-out and a 10
             // ms reset.
@@ -160,6 +198,7 @@
         // that are still waiting.
         handler.removeCallbacksAndMessages(null)
         if (addedViews.size > 0) {
+            Log.d(TAG, "clear: dropping tracked flower views, tracked=${addedViews.size}")
             for (item in addedViews) {
                 if (item != null) {
                     ((item.parent) as ViewGroup?)?.removeView(item)
